The facade's operations on existing messages assume every reference they get still resolves. If resendMessage, updateMessageExtra or updateCustomMessage receive a message that is null, or one whose stored copy is gone (deleted, or the conversation was cleared), they either throw or hand a null SDK message on to the helper. updateCustomMessage also throws when the update is not a CustomMessage, when the stored content is neither text nor custom, or when the stored message has no extras yet. getMessage asks the helper to look up an empty id.

These cases should end quietly: nothing is sent, false or null is returned, and a missing extras map counts as empty.

Three methods work on a message that already exists: resendMessage, updateMessageExtra and updateCustomMessage. Each turns a QHMessage back into the stored SDK Message by calling ImMessageHelper.getMessage with the conversation id and String.valueOf(message.getId()). They handle what comes back in different ways. resendMessage checks the QHMessage for null but never checks the looked-up Message, so it passes whatever getMessage returns straight to ImMessageHelper.sendMessage. updateMessageExtra checks neither. A null QHMessage throws a NullPointerException at message.getId(), and a lookup that finds nothing sends null on to ImMessageHelper.updateMessageExtra. updateCustomMessage checks the looked-up Message for null but reads message.getId() before doing so, which means a null QHMessage throws there as well.

A stale reference is an ordinary event for a chat screen. The UI holds QHMessage objects, and the user can delete one message or clear the whole conversation through deleteMessage or clearMessages. After that, a tap on "resend" or an extra update arriving for that message can point at nothing. Passing null to sendMessage and hoping the helper copes is fragile, and its handling of a null Message still has to be checked. The clear outcome is that no stored message means there is nothing to resend or update.

updateCustomMessage has three more weak spots, all inside the custom branch. It casts the BaseMessage argument to CustomMessage without checking, so any other BaseMessage with text == QHContentType.custom throws a ClassCastException. It also casts any content that is not TextContent to CustomContent, even though the file itself sends images and voice, so a custom update aimed at an image message throws a ClassCastException instead of failing cleanly. Finally, it calls putAll on whatever getStringExtras or getAllStringValues return, and it passes customMessage.getStringValues() to putAll without a check. A text message that was sent with no extras may report null extras, and then extras.putAll throws a NullPointerException.

I want one rule for the lookup, so I am adding a private findStoredMessage(conversationId, message). It returns null for a null QHMessage and otherwise does exactly the lookup the three methods do today. The key is still built with String.valueOf on the client id, as the class header describes, so no stored data or key format changes. Writing a separate null check into each method would also work, but the same lookup is already repeated three times, and a shared helper keeps the key construction in one place.

In resendMessage the body becomes "look up, and send only if found". The method is void, and I cannot rely on any particular callback on SendProgressListener, so a missing message simply sends nothing. I am updating the comment above it to say that a message that cannot be found is ignored, because that is now the behaviour. Take a message with client id 42 whose conversation was cleared. Today ImMessageHelper.getMessage(conversationId, "42") probably returns null, and sendMessage(conversationId, null, true, listener) runs. With the change, sendMessage is never called.

updateMessageExtra already returns a boolean, so a null QHMessage or an unresolved lookup now returns false without calling the helper. Callers will see this: a null QHMessage used to throw and now gives false. A missing stored message used to produce whatever the helper returned for a null Message, and now gives false. I am replacing the comment that said message must be non-null, since that is no longer true.

For updateCustomMessage I am reordering the guards so that nothing gets cast before it is known to be the right type. The method returns false unless text is QHContentType.custom and msg is an instance of CustomMessage. A null msg fails the instanceof test and also returns false. The stored message comes from findStoredMessage, and if that is null, or its content is null, the method returns false. The content branch then checks instanceof CustomContent explicitly instead of falling through to a blind cast, and any other content type returns false. In every one of these false cases nothing is written to storage, because the call to ImMessageHelper.updateMessageExtra is only reached after all checks have passed.

For merging I am adding mergeValues(stored, incoming). It copies stored into a fresh HashMap, skipping it if it is null, and then copies incoming over it, also skipping it if null. Both branches use it. Incoming keys still win, so the example in the comment still holds: stored {a=1,b=2} plus new {b=3} gives {a=1,b=3}. The difference is that the stored map is no longer changed in place before being set back. That gives the same end state, and it also avoids trouble if the SDK ever returns a map that cannot be modified. A null stored map is now treated as empty. Take a text message sent without extras, where getStringExtras() probably returns null, and an update of {b=3}. Today extras.putAll throws. With the change, setExtras receives {b=3} and the helper persists it. A null getStringValues() from the CustomMessage counts as "nothing new": the stored values are set back unchanged and persisted. That matches what an empty map already does today, so I am not adding a separate early return that would change the result for empty maps.

Once the checks have passed, the persisting call is unchanged. It uses the marker "update_content" with true, and its boolean becomes the result. For every input that worked before, updateCustomMessage does the same work and returns the same value. Only inputs that used to throw now return false.

getMessage(conversationId, messageId) passes any id straight to the helper, while deleteMessage just below it already refuses a null or empty messageId with TextUtils.isEmpty. I am giving getMessage the same guard, returning null without the lookup. For a real lookup that finds nothing, this is the same answer callers already get, since QHMessage.fromMessage probably maps a null Message to null; the list methods already skip null conversions. Callers therefore see no new kind of result, only one fewer pointless trip into the helper.

The new HashMap needs an import from java.util next to ArrayList, List and Map. The class header describes the lookup, and I am adding one sentence there saying that references which no longer resolve are treated as absent rather than passed on. The other statements in that header stay accurate.

I considered other ways to report "not found". I rejected an exception, because the interface methods declare none and callers such as the chat screen probably do not expect one. I rejected changing resendMessage to return a boolean, because that alters the IMService signature that other code implements and calls. The existing convention in this class is false or null for "nothing done", as deleteMessage and getConversation show, and I am following it.

Tests should pin down each of these cases. resendMessage with a null message, and with a message whose stored copy is missing, must not call sendMessage. updateMessageExtra with a null message must return false and not throw. updateCustomMessage must return false for a non-custom content type argument, for a non-CustomMessage msg, for a missing stored message, and for stored image content. A stored TextContent with null extras plus {b=3} must persist {b=3}, and stored {a=1,b=2} plus {b=3} must still give {a=1,b=3}. Finally, getMessage with "" or null must return null without reaching the helper.

@@ -4,7 +4,8 @@
  * ConversationManager, and notification preferences go to ImPreferences. SDK Message and
  * Conversation objects are converted to QHMessage and QHConversation before they are returned.
  * Existing messages are looked up again by conversation id plus the QHMessage client id turned
- * into a string.
+ * into a string. A message reference that is null or no longer resolves to a stored SDK Message is
+ * treated as absent: nothing is sent, and updates report false instead of failing.
  */
 package com.qihoo.litegame.im.impl;
 
@@ -37,6 +38,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -157,10 +159,11 @@
 
     @Override
     public void resendMessage(String conversationId, QHMessage message, ImMessageHelper.SendProgressListener sendProgressListener) {
-        // A null message is ignored. Otherwise the stored SDK Message is fetched again using the
-        // client id as a string, and that object is sent again through the helper.
-        if (message != null) {
-            Message msg = ImMessageHelper.getMessage(conversationId, String.valueOf(message.getId()));
+        // A null message, or one whose stored SDK Message can no longer be found (for example after
+        // it was deleted or the conversation was cleared), is ignored, because there is nothing
+        // left to send again. Otherwise the stored SDK Message is sent again through the helper.
+        Message msg = findStoredMessage(conversationId, message);
+        if (msg != null) {
             ImMessageHelper.sendMessage(conversationId, msg, true, sendProgressListener);
         }
     }
@@ -238,37 +241,43 @@
 
     @Override
     public boolean updateMessageExtra(String conversationId, QHMessage message, String value, boolean isServerMessageId) {
-        // message must be non-null, because its client id is read to find the stored SDK message.
-        Message msg = ImMessageHelper.getMessage(conversationId, String.valueOf(message.getId()));
+        // A null message, or one whose stored SDK message cannot be found, returns false without
+        // calling the helper.
+        Message msg = findStoredMessage(conversationId, message);
+        if (msg == null) {
+            return false;
+        }
         return ImMessageHelper.updateMessageExtra(conversationId, msg, value, isServerMessageId);
     }
 
     @Override
     public boolean updateCustomMessage(String conversationId, QHMessage message, BaseMessage msg, QHContentType text) {
-        boolean ret = false;
-        Message m = ImMessageHelper.getMessage(conversationId, String.valueOf(message.getId()));
-        if (m != null && text == QHContentType.custom) {
-            CustomMessage customMessage = (CustomMessage) msg;
-            // Custom data lives either in a TextContent's extras or in a CustomContent's values.
-            // Both branches merge with putAll, so incoming keys overwrite stored ones: stored
-            // {a=1,b=2} plus new {b=3} gives {a=1,b=3}.
-            if (m.getContent() instanceof TextContent) {
-                // custom data carried in the extras of a text message
-                Map<String, String> extras = m.getContent().getStringExtras();
-                extras.putAll(customMessage.getStringValues());
-                m.getContent().setExtras(extras);
-            } else {
-                // Any content that is not TextContent is cast to CustomContent.
-                CustomContent content = (CustomContent) m.getContent();
-                Map<String, String> extras = content.getAllStringValues();
-                extras.putAll(customMessage.getStringValues());
-                content.setAllValues(extras);
-            }
-            // Persists the merged content through the helper with the marker value update_content
-            // and true. The helper's boolean becomes this method's result.
-            ret = ImMessageHelper.updateMessageExtra(conversationId, m, "update_content", true);
-        }
-        return ret;
+        // Only custom updates carrying a CustomMessage are applied. Anything else, a null message,
+        // or a stored message that cannot be found returns false and changes nothing.
+        if (text != QHContentType.custom || !(msg instanceof CustomMessage)) {
+            return false;
+        }
+        Message m = findStoredMessage(conversationId, message);
+        if (m == null || m.getContent() == null) {
+            return false;
+        }
+        Map<String, String> values = ((CustomMessage) msg).getStringValues();
+        // Custom data lives either in a TextContent's extras or in a CustomContent's values.
+        // Both branches merge incoming keys over stored ones: stored {a=1,b=2} plus new {b=3}
+        // gives {a=1,b=3}. Missing stored or incoming values count as an empty map.
+        if (m.getContent() instanceof TextContent) {
+            // custom data carried in the extras of a text message
+            m.getContent().setExtras(mergeValues(m.getContent().getStringExtras(), values));
+        } else if (m.getContent() instanceof CustomContent) {
+            CustomContent content = (CustomContent) m.getContent();
+            content.setAllValues(mergeValues(content.getAllStringValues(), values));
+        } else {
+            // Image, voice and other content types cannot carry custom data.
+            return false;
+        }
+        // Persists the merged content through the helper with the marker value update_content
+        // and true. The helper's boolean becomes this method's result.
+        return ImMessageHelper.updateMessageExtra(conversationId, m, "update_content", true);
     }
 
     @Override
@@ -284,8 +293,38 @@
 
     @Override
     public QHMessage getMessage(String conversationId, String messageId) {
+        // A null or empty messageId returns null without calling the helper.
+        if (TextUtils.isEmpty(messageId)) {
+            return null;
+        }
         Message msg = ImMessageHelper.getMessage(conversationId, messageId);
         return QHMessage.fromMessage(msg);
+    }
+
+    /**
+     * Looks up the stored SDK Message behind a QHMessage by conversation id plus the client id
+     * turned into a string. Returns null when the QHMessage is null or no stored message matches.
+     */
+    private static Message findStoredMessage(String conversationId, QHMessage message) {
+        if (message == null) {
+            return null;
+        }
+        return ImMessageHelper.getMessage(conversationId, String.valueOf(message.getId()));
+    }
+
+    /**
+     * Copies stored values into a new map and puts incoming values over them, so incoming keys
+     * win. Either side may be null and then counts as empty.
+     */
+    private static Map<String, String> mergeValues(Map<String, String> stored, Map<String, String> incoming) {
+        Map<String, String> merged = new HashMap<>();
+        if (stored != null) {
+            merged.putAll(stored);
+        }
+        if (incoming != null) {
+            merged.putAll(incoming);
+        }
+        return merged;
     }
 
     @Override
